The cancellation link test only covers a device that has a browser. Nothing checks what happens when the owner taps the link on a device where no app can open web pages. A screen that launches the page blindly, or closes itself after the tap, would pass today. Please cover that situation as well: with no browser installed, tapping the link should start no activity, and the cancellation screen should stay open with its link still showing. The existing check, that the link opens the user's cancellation page in a browser, has to stay exactly as strict as it is.

The present class has one test, `removingTheVehicleOpensTheUsersCancellationPage`. It walks from the main screen to `SubscriptionCancellationActivity` and waits for the link. At the end it takes `nextStartedActivity`, expects `Intent.ACTION_VIEW`, and reads the page behind `page.dataString`. The header comment says that Robolectric's package manager is given a browser that handles http VIEW intents, so that clicking the link can start it. That makes the browser a precondition of the whole check, and the opposite condition is not tested anywhere in this class.

The wording of that comment suggests that the screen probably asks whether something can handle the intent before it starts it. I infer this from the test rather than from the activity's own code, so the first run of the new case has to confirm it. If the assumption is wrong, the new case fails, and that failure is useful: on a real device, an unguarded `startActivity` with no matching activity throws `ActivityNotFoundException`.

Two examples show the gap. Suppose the click handler starts the VIEW intent without looking for a handler. Today the test still passes, because a browser is always there and `page.action` equals `Intent.ACTION_VIEW`. In the new case `peekNextStartedActivity()` returns that intent, so `assertNull` fails and prints it. Now suppose the screen calls `finish()` when it finds no browser. The present test never reaches that branch, whereas the new case sees `isFinishing` as true and fails on `assertFalse`.

Both cases need the same route to the screen, so I move it into a private `openCancellation`. It keeps the existing steps and waits in their order and returns the activity together with the link text, because each test needs both, and destructuring keeps the call sites short. The existing test then begins with `openCancellation()` and continues with the title check as before. Copying the route into a second test would be quicker, but every later change to the navigation would have to be made twice.

I also consider clicking the link once before the browser is registered, inside the existing test. That would save a second start of the app, but the two situations would share one screen. If the screen answers the first click with a message of its own, that message could get in the way of the second click. A separate test gives each situation a fresh screen, and its name says which behaviour broke. The price is one more full start of the app, which I accept.

The wait after the click needs some care. The existing test uses `StartPath.settle` with a condition that becomes true once an intent is queued. In the new case no intent should ever arrive, and I do not want to depend on what `settle` does when its condition stays false. Instead I use `shadowOf(cancellation.mainLooper).idleFor` with 5 seconds. It runs what the click posts to the main looper, including tasks delayed by up to that time. It does not wait for work on a background thread, so a launch that comes from there could be missed.

The new case also checks that the started-activity queue is empty before the click. Without that, an intent left over from the navigation would look like one started by the link, and the failure would point at the wrong cause. After the click it expects the queue to be empty still, the activity not to be finishing, and the link to be among `StartPath.texts(cancellation)`. I do not assert any particular message to the user, because nothing in this test says that the screen shows one.

The rest is small. `Activity` is needed for the return type of `openCancellation`, and `assertFalse` and `assertNull` join the JUnit imports. The header comment describes a single flow that ends with the fetched page, so it gains a sentence about the second test. The assertions on the VIEW action and on `CANCEL_SUBSCRIPTIONS` keep their exact form.

@@ -3,15 +3,20 @@
  * SubscriptionCancellationActivity. It waits until that screen shows its cancellation link, checks
  * the title and captures the screen. Robolectric's package manager is then given a browser that
  * handles http VIEW intents, so clicking the link can start it. The test reads that started intent
- * and fetches its URL, expecting the page to contain CANCEL_SUBSCRIPTIONS.
+ * and fetches its URL, expecting the page to contain CANCEL_SUBSCRIPTIONS. A second test takes the
+ * same way to the screen but installs no browser: there the click must start no activity and must
+ * leave the screen open.
  */
 package com.ixtatia.mystore
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import com.ixtatia.mbmobilesdk.kit.ShadowSupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +36,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class SubscriptionCancellationLinkTest {
 
-    @Test
-    fun removingTheVehicleOpensTheUsersCancellationPage() {
+    /**
+     * Removes the vehicle from the garage and returns the cancellation screen with the text of its
+     * link, once that link shows.
+     */
+    private fun openCancellation(): Pair<Activity, String> {
         val main = StartPath.toMain()
         StartPath.settle(20) { "Live Traffic Information" in StartPath.texts(main) }
         UserJobsTest.openDrawer(main)
@@ -45,6 +53,12 @@
         // The link shows once the user's config answers with a cancellation page.
         val link = cancellation.getString(com.ixtatia.mbappfamily.R.string.subscription_hints_cancel_subscriptions_link)
         StartPath.settle(20) { link in StartPath.texts(cancellation) }
+        return cancellation to link
+    }
+
+    @Test
+    fun removingTheVehicleOpensTheUsersCancellationPage() {
+        val (cancellation, link) = openCancellation()
         val title = cancellation.getString(com.ixtatia.mbappfamily.R.string.subscription_hints_cancel_subscriptions_title)
         assertTrue(StartPath.texts(cancellation).toString(), title in StartPath.texts(cancellation))
         StartPath.write(cancellation, "subscription-cancellation-remove-vehicle")
@@ -66,4 +80,19 @@
         // for this check to pass.
         assertTrue(page.dataString, URL(page.dataString).readText().contains("CANCEL_SUBSCRIPTIONS"))
     }
+
+    @Test
+    fun withoutABrowserTheLinkStartsNothingAndTheScreenStays() {
+        val (cancellation, link) = openCancellation()
+        // An intent left over from the way here would look like one started by the link.
+        assertNull(shadowOf(cancellation).peekNextStartedActivity())
+        // No browser is registered here, so nothing can open the page.
+        StartPath.click(cancellation, link)
+        // There is no intent to wait for, so the main looper runs whatever the click has posted.
+        shadowOf(cancellation.mainLooper).idleFor(5, java.util.concurrent.TimeUnit.SECONDS)
+        val started = shadowOf(cancellation).peekNextStartedActivity()
+        assertNull("started $started", started)
+        assertFalse("the screen closed", cancellation.isFinishing)
+        assertTrue(StartPath.texts(cancellation).toString(), link in StartPath.texts(cancellation))
+    }
 }
